When one listener throws while hearing about remote data updates or a screen change, the listeners after it hear nothing, so a spinner or an analytics tracker can be left with stale state. Every listener should hear the change. The failure should still surface afterwards, as an illegal state error that says which listener failed on which notification and keeps the original as its cause. A listener registered during a screen change should not break that round either. Also, finishing an update that never started is silently ignored today; keep ignoring it, but leave a trace in the log.

The coordinator tells its listeners about a change with a plain `current.forEach` inside `runOnMain`, and `ScreenTracker` does the same with `listeners.forEach`. Neither loop has any handling for a listener that throws. The first exception leaves the loop, and whoever comes later in the list is never called. For a class whose whole job is to tell everybody, that is the weakest spot: one bad listener decides what the others know.

The consequence differs between the two classes but is unpleasant in both. The update notification fires only on the change, when the count reaches its edge, so a skipped listener gets no second chance until the next edge. A spinner that misses the `false` keeps turning. On the screen side, the program registers both a screen id coordinator and a previous-screen tracker, and if the first throws, the second goes on believing that an older screen is current.

Take two update listeners, A and B, with A throwing an `IllegalArgumentException` when it is told `false`. Under the present lines A throws, B is never called, and the bare `IllegalArgumentException` escapes without saying which notification was being delivered. Under the new lines A throws, B is told `false`, and then an `IllegalStateException` is raised whose message begins with "1 of 2 listeners failed on remoteDataUpdatingChanged(false):" followed by the class name of A, with the `IllegalArgumentException` as its cause.

I considered catching the failure and only logging it, which would also let B hear. I do not want that, because a throwing listener is a programming error that surfaces today, and quietly turning it into a log line would hide it. So the round is completed first and the failure is thrown afterwards. The visible difference is the type: anyone catching a listener's own exception type around these calls would now have to look at the cause. I know of no caller that relies on that, though it still has to be checked, and the named event and listener are worth it.

If several listeners fail in the same round, none of the failures should disappear. The first becomes the cause, since it is the one that would have surfaced before, and the later ones are attached as suppressed exceptions, with all class names in the message. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar is no listener's fault, and carrying on with the round after it makes little sense, so errors still leave at once.

The loop belongs in one small private function at file level, because both classes need exactly the same behaviour and differ only in the event text and the call. Two copies of a collect-then-throw loop would drift apart. `addListener` in the coordinator goes through it too, with a list of one. Nobody else can be skipped there, but the error then reads the same way and its text says that it came from the first call after registration. As before, the listener is already in the list when that call fails, and I leave that alone.

`ScreenTracker` has a further catch. It walks its live list, and `@Synchronized` does not help when a listener calls back into the tracker on the same thread, because the lock is reentrant. A listener that registers another one during a screen change therefore makes the iteration fail with a `ConcurrentModificationException`. That would come from the iterator and not from a listener, so it would bypass the new handling and lose any failures collected so far. Passing `listeners.toList()` removes the case: the newcomer joins the list and hears the next change, not the current one. The coordinator already hands over a separate list named `current`, so nothing similar is needed there.

The other silent spot is `onFinishedUpdatingData`. When `updatesInProgress` is 0 it returns without a word. Ignoring the call is right, since a negative count would make the next start go unnoticed, but the unmatched call points to a bookkeeping mistake in a caller. With a count of 0, both the present and the new lines leave the count at 0 and notify nobody; the new ones also write a warning. With a count of 1, both bring it to 0 and notify with `false`, and nothing is logged.

Throwing in that case would be stricter, but it would turn a harmless extra call into a crash, and the app calls this method from its own update code. A warning is enough provided that it leads to the culprit, so I pass a fresh `IllegalStateException` to `Log.w` purely for its stack trace. Without it the message would say that something is unbalanced but not who did it.

Tests should pin down the round first: with a throwing listener ahead of a recording one, the recording one gets its value in both classes, and the thrown `IllegalStateException` names the failing class and carries the original as cause. A second case has two failing listeners and checks the suppressed one. A third registers a listener from within a screen change and expects no exception. Finally, an unmatched finish must notify nobody, and a start after it must still be announced. These touch `Log` and the main thread, so they probably need a device or a simulated Android environment.

@@ -4,10 +4,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+
+private const val TAG = "RemoteDataUpdate"
 
 /**
  * Counts the remote updates in progress (news feeds, editions); listeners hear when the first one
  * starts and the last one finishes. Calls may come from any thread; listeners run on the main one.
+ * A listener that throws does not keep the others from hearing; its failure surfaces afterwards.
+ * A finish without a matching start is logged and otherwise ignored.
  */
 class RemoteDataUpdateCoordinator {
     fun interface Listener {
@@ -24,7 +29,11 @@
     fun addListener(listener: Listener) {
         listeners.add(listener)
         val updating = updatesInProgress > 0
-        runOnMain { listener.remoteDataUpdatingChanged(updating) }
+        runOnMain {
+            notifyEach(listOf(listener), "remoteDataUpdatingChanged($updating) after addListener") {
+                it.remoteDataUpdatingChanged(updating)
+            }
+        }
     }
 
     @Synchronized
@@ -39,7 +48,15 @@
 
     fun onFinishedUpdatingData() {
         val changed = synchronized(this) {
-            if (updatesInProgress == 0) return
+            if (updatesInProgress == 0) {
+                // The exception is only there to show in the log who made the call.
+                Log.w(
+                    TAG,
+                    "Ignored onFinishedUpdatingData() without a matching onStartedUpdatingData()",
+                    IllegalStateException("No remote update in progress"),
+                )
+                return
+            }
             --updatesInProgress == 0
         }
         if (changed) notifyListeners(false)
@@ -47,12 +64,41 @@
 
     private fun notifyListeners(updating: Boolean) {
         val current = synchronized(this) { listeners.toList() }
-        runOnMain { current.forEach { it.remoteDataUpdatingChanged(updating) } }
+        runOnMain {
+            notifyEach(current, "remoteDataUpdatingChanged($updating)") {
+                it.remoteDataUpdatingChanged(updating)
+            }
+        }
     }
 
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
+}
+
+/**
+ * Calls every listener, also when some of them throw. Failures are thrown afterwards as one
+ * exception that names the event and the failed listeners; the first failure is its cause, the
+ * others are suppressed exceptions.
+ */
+private fun <T : Any> notifyEach(listeners: List<T>, event: String, call: (T) -> Unit) {
+    val failures = mutableListOf<Pair<T, Exception>>()
+    listeners.forEach { listener ->
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            failures.add(listener to e)
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (listener, _) -> listener.javaClass.name }
+    val failure = IllegalStateException(
+        "${failures.size} of ${listeners.size} listeners failed on $event: $names",
+        failures.first().second,
+    )
+    failures.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+    throw failure
 }
 
 /**
@@ -75,7 +121,10 @@
     }
 }
 
-/** Keeps the name of the screen on display and tells listeners (analytics) when it changes. */
+/**
+ * Keeps the name of the screen on display and tells listeners (analytics) when it changes. Every
+ * listener hears a change, also when another one throws; the failure surfaces afterwards.
+ */
 class ScreenTracker {
     fun interface Listener {
         fun currentScreenChanged(screenName: String)
@@ -90,6 +139,9 @@
 
     @Synchronized
     fun currentScreenChanged(screenName: String) {
-        listeners.forEach { it.currentScreenChanged(screenName) }
+        // A copy, as a listener may add another one while it is being called.
+        notifyEach(listeners.toList(), "currentScreenChanged($screenName)") {
+            it.currentScreenChanged(screenName)
+        }
     }
 }
